When a screen starts polling for a payment result again (for example, a retry) while an earlier polling round is still running, the old timer is never stopped. It keeps querying forever, and its late replies are handled as if they belonged to the new round, so they can end it or report the wrong outcome. Each new round should replace the previous one cleanly.

getPayResult subscribes a fresh interval every time it is called, and onSubscribe simply overwrites mDisposable with the new subscription. Whatever subscription was there before is dropped without being disposed. From then on, dispose() and onDestroy only reach the newest stream, so the earlier timer keeps ticking on its own. It calls activeQuery with its old trade number once a second and writes its tick into currentTime, alternating with the new timer's ticks. The reply guard in activeQuery makes this worse. It asks only whether the current mDisposable is disposed, so a reply to an old query passes while the new round is live. It then goes on to the success check, which calls dispose() and stops the new round.

Here is an example. Round A polls "T1", and at tick 5 the screen calls getPayResult("T2"). Today A's interval is orphaned. It goes on querying T1 indefinitely, and currentTime flips between A's 6, 7, 8 and B's 0, 1, 2. A reply for T1 that arrives while B is running is processed as a result for T2 and can finish B. After B ends, A's replies are ignored but its requests never stop. With the change, the call for "T2" first disposes A and zeroes currentTime. Every reply that belonged to A then returns early, and only B's replies are acted on.

The fix goes in two places. At the top of getPayResult I stop any live subscription and reset currentTime before starting the new interval. I do not call dispose() there, because it also dismisses the loading dialog, and the screen has probably just put that dialog up for the new round. In activeQuery I capture mDisposable when the query is fired. A reply is accepted only if that round is still the current mDisposable and has not been disposed. When a tick runs, onSubscribe has already stored that round's disposable, so the captured value really is the query's own round. Disposing the old round alone would leave its in-flight replies passing the guard, so the guard has to be tied to the round as well.

For edge cases, the old guard let replies through when mDisposable was null. I keep that behaviour by failing the reply only when the captured round differs from mDisposable or is non-null and disposed. A reply from the current round behaves exactly as before, including the single-success flag and the timeout check. Since getPayResult now zeroes currentTime itself, the screen's own reset before a retry becomes redundant but stays harmless, and the public field is unchanged. isPaySuccessCallBack is left alone. A retry normally follows a failure or timeout, when it is still false.

A test should start polling, call getPayResult again before the first round ends, and check three things. The first disposable must be disposed. A successful reply to a query fired under the first round must not call paySuccess or stop the second round. A reply fired under the second round must still be delivered.

@@ -81,6 +81,12 @@
 
 
     public void getPayResult(String tradeNo) {
+        // A new round replaces any earlier one: the earlier timer is stopped here so it fires no
+        // more queries, and its late replies are dropped in activeQuery.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        currentTime = 0;
         // Emits 0, 1, 2 and so on, starting after 2 seconds and then once a second; every tick
         // fires a new query without waiting for the previous one, so responses can overlap.
         Observable.interval(2, 1, TimeUnit.SECONDS)
@@ -115,11 +121,14 @@
     }
 
     private void activeQuery(String tradeNo) {
+        // The polling round this query belongs to; its reply only counts while that round is
+        // still the current one and has not been stopped.
+        final Disposable round = mDisposable;
         HttpCallback<GetPayOrderSimpleEntity> callBack = new HttpCallback<GetPayOrderSimpleEntity>() {
             @Override
             public void onSuccess(GetPayOrderSimpleEntity entity, String message) {
-                // Responses still in flight when polling was stopped are ignored.
-                if (mDisposable != null && mDisposable.isDisposed()) {
+                // Responses from a round that was stopped or replaced by a newer one are ignored.
+                if (round != mDisposable || (round != null && round.isDisposed())) {
                     return;
                 }
                 if (entity.isSuccess()) {
